ProtoBuilder can only be filled properly by merging a whole ProtoMessage into it. Code that wants to give a single field a value has to assign the public field and then remember the matching number in bitField0. If the bit is forgotten, the built message holds the value but counts it as absent, and a later merge silently drops it. Callers should be able to give each of the thirteen presence-tracked fields a value, and append type arguments, directly on the builder, with presence always right. Merging and building must behave as they do now.

The builder keeps two things per field that have to agree: the value itself and one bit in bitField0. The comment at the top states the contract. mergeFrom copies a field only when its bit is set in the other message, and buildPartial copies everything, bits included. Presence is therefore decided by the bit alone, and a value without its bit is as good as missing to the next reader that asks.

Nothing on the builder helps a caller keep the two together. The fields are public, so assigning one compiles and looks right, but it leaves bitField0 alone. The caller has to look up the number in the comment on bitField0 and or it in by hand. That is easy to forget and easy to get wrong, because the numbers do not follow the order in which the fields are declared.

A small case shows the damage. I take a new builder, assign true to nullable and call buildPartial. The result has nullable true but bitField0 0. When that message is merged into a second builder, the test (bits & 1) == 1 compares 0 with 1, the branch is skipped, and the second builder keeps nullable false. No exception appears anywhere; the value just disappears one step after it was set.

With a setter the same intent becomes setNullable(true), which stores true and ors 1 into bitField0. The built message then has bitField0 1, the same test in mergeFrom succeeds, and true arrives in the second builder. Calls chain, so setOuterTypeId(3).setFlags(6) on a new builder leaves the bits at 512 plus 4096, which is 4608, with both values in place.

I give every one of the thirteen fields in the bitField0 comment its own setter, in the order of their bits. Covering only the scalar ones would leave the same trap for flexibleUpperBound, outerType and abbreviatedType, and a caller would have to know which fields are safe. Each setter returns the builder, as mergeFrom already does, so setting and merging can be mixed in one chain.

The alternative I consider first is making the fields private, so that nobody can bypass the bits. That would be cleaner, but the ProtoMessage constructor takes a ProtoBuilder, and other code probably reads or writes these fields as well. Closing them would need changes beyond this class. Leaving them public and saying in the comment that a direct assignment does not touch the bit is compatible and still gives callers a correct route.

Another idea is to derive presence at build time, treating any non-default value as present. That loses a distinction the bits exist for. A builder that deliberately says nullable is false would look the same as one that says nothing about it. With setNullable(false) the bit is set, so merging that message into a builder where nullable is true turns it to false, whereas a message without the bit leaves it true. A guess based on the value cannot express this.

A single generic setter taking a bit and an Object would be shorter, but it puts the magic number back into the caller's hands and gives up type checking between the int fields, the boolean and the messages. Thirteen small methods are repetitive, yet each can be checked at a glance against the list of bits, and the names say what is being set.

The three message-valued setters reject null. Without that check, a null outer type would be recorded as present and would probably fail much later, when a merge or an initialization check touches it. Objects.requireNonNull runs before the assignment, and the bit is set only on the next line, so a rejected call leaves both the field and bitField0 as they were. The int and boolean setters take any value, since I know of no range that this class enforces.

Some fields come in pairs, such as outerType with bit 256 and outerTypeId with bit 512. It is tempting to let setting one withdraw the other, but the bits are separate and nothing I work from here says that the two forms exclude each other. I keep them independent and state that in the comment on the setters. A setter also replaces the earlier value, even for a submessage; a caller who wants field-by-field combination still has mergeFrom.

The arguments list is different because it has no presence bit, so it needs an append operation and not a setter. The current mergeFrom already contains the right steps: if the incoming list is not empty, copy the present list, add the new elements and store the copy. I move that into addArguments and let mergeFrom call it, so there is one place that knows the shared empty list must never be added to. A builder holding [a] that merges a message holding [b] still ends with [a, b], and addArguments with [c] on the same builder gives [a, b, c].

An empty incoming list still leaves the field untouched, which matters because buildPartial hands out the shared empty constant for an empty list. Each non-empty append copies the whole list, exactly as a merge does today, so a caller with many elements does better to pass them together than one by one. I take a List because the field is a raw List. Copying also means the caller's own list is never kept, so changing it afterwards does not affect the builder.

Existing users should see no difference. ProtoMessage and TypeArgumentProto obtain builders, call mergeFrom, and finish with buildPartial or build; none of those signatures changes, and the argument handling in mergeFrom yields the same list as before. The comments need some care, though. The one on arguments credits mergeFrom with the replacement, which now happens in addArguments, and the one in buildPartial speaks only of later merges, while additions can now come from addArguments too.

Tests should pin the pairing of value and bit for each of the thirteen setters, ideally by building a message with one field set and checking that bitField0 equals exactly the documented number. A round trip through mergeFrom into a new builder should keep the value. Beyond that I want a case for explicit false on nullable, one for a null submessage leaving bitField0 unchanged, and one that builds a message, calls addArguments on the same builder again, and checks that the first message still has its old arguments.

@@ -3,23 +3,25 @@
  * records which fields are present, one bit per field; mergeFrom copies each field whose bit is
  * set in the other message, and buildPartial copies everything, bits included, into a new
  * ProtoMessage. build and isInitialized both go through buildPartial, so a builder can be checked
- * and built more than once.
+ * and built more than once. The setters record one field at a time, value and bit together.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Builder of ProtoMessage: the same fields and presence bits, merged message by message.
+ * Builder of ProtoMessage: the same fields and presence bits, set singly or merged by message.
  */
 public final class ProtoBuilder extends ExtendableBuilder {
     /**
      * Presence bits, as mergeFrom reads them: 1 nullable, 2 flexibleTypeCapabilitiesId, 4
      * flexibleUpperBound, 8 flexibleUpperBoundId, 16 className, 32 typeParameter, 64
      * typeParameterName, 128 typeAliasName, 256 outerType, 512 outerTypeId, 1024 abbreviatedType,
-     * 2048 abbreviatedTypeId, 4096 flags.
+     * 2048 abbreviatedTypeId, 4096 flags. Assigning a field directly leaves its bit as it was; the
+     * setters update both.
      */
     public int bitField0;
     public int flexibleTypeCapabilitiesId;
@@ -33,7 +35,7 @@
     public int flexibleUpperBoundId;
     public int outerTypeId;
     /**
-     * Starts as the shared empty list, which must not be added to; mergeFrom replaces it with a
+     * Starts as the shared empty list, which must not be added to; addArguments replaces it with a
      * fresh ArrayList rather than appending in place.
      */
     public List arguments = Collections.EMPTY_LIST;
@@ -43,6 +45,100 @@
 
     public static ProtoBuilder newBuilder() {
         return new ProtoBuilder();
+    }
+
+    /**
+     * Sets one field and its presence bit, replacing any earlier value; so do the setters below.
+     * The message and id forms of a field are independent: setting one leaves the other alone.
+     */
+    public final ProtoBuilder setNullable(boolean nullable) {
+        this.nullable = nullable;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final ProtoBuilder setFlexibleTypeCapabilitiesId(int flexibleTypeCapabilitiesId) {
+        this.flexibleTypeCapabilitiesId = flexibleTypeCapabilitiesId;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final ProtoBuilder setFlexibleUpperBound(ProtoMessage flexibleUpperBound) {
+        this.flexibleUpperBound = Objects.requireNonNull(flexibleUpperBound);
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final ProtoBuilder setFlexibleUpperBoundId(int flexibleUpperBoundId) {
+        this.flexibleUpperBoundId = flexibleUpperBoundId;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final ProtoBuilder setClassName(int className) {
+        this.className = className;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final ProtoBuilder setTypeParameter(int typeParameter) {
+        this.typeParameter = typeParameter;
+        this.bitField0 |= 32;
+        return this;
+    }
+
+    public final ProtoBuilder setTypeParameterName(int typeParameterName) {
+        this.typeParameterName = typeParameterName;
+        this.bitField0 |= 64;
+        return this;
+    }
+
+    public final ProtoBuilder setTypeAliasName(int typeAliasName) {
+        this.typeAliasName = typeAliasName;
+        this.bitField0 |= 128;
+        return this;
+    }
+
+    public final ProtoBuilder setOuterType(ProtoMessage outerType) {
+        this.outerType = Objects.requireNonNull(outerType);
+        this.bitField0 |= 256;
+        return this;
+    }
+
+    public final ProtoBuilder setOuterTypeId(int outerTypeId) {
+        this.outerTypeId = outerTypeId;
+        this.bitField0 |= 512;
+        return this;
+    }
+
+    public final ProtoBuilder setAbbreviatedType(ProtoMessage abbreviatedType) {
+        this.abbreviatedType = Objects.requireNonNull(abbreviatedType);
+        this.bitField0 |= 1024;
+        return this;
+    }
+
+    public final ProtoBuilder setAbbreviatedTypeId(int abbreviatedTypeId) {
+        this.abbreviatedTypeId = abbreviatedTypeId;
+        this.bitField0 |= 2048;
+        return this;
+    }
+
+    public final ProtoBuilder setFlags(int flags) {
+        this.flags = flags;
+        this.bitField0 |= 4096;
+        return this;
+    }
+
+    /**
+     * Appends to the arguments, which have no presence bit. The given list is copied, not kept.
+     */
+    public final ProtoBuilder addArguments(List added) {
+        if (!added.isEmpty()) {
+            List merged = new ArrayList(this.arguments);
+            merged.addAll(added);
+            this.arguments = merged;
+        }
+        return this;
     }
 
     /**
@@ -74,11 +170,7 @@
         }
         // Repeated arguments accumulate: a builder holding [a] merged with a message holding [b]
         // ends with [a, b].
-        if (!other.arguments.isEmpty()) {
-            List merged = new ArrayList(this.arguments);
-            merged.addAll(other.arguments);
-            this.arguments = merged;
-        }
+        addArguments(other.arguments);
         if ((bits & 1) == 1) {
             this.nullable = other.nullable;
         }
@@ -140,7 +232,7 @@
         result.typeParameter = this.typeParameter;
         result.flexibleUpperBoundId = this.flexibleUpperBoundId;
         result.outerTypeId = this.outerTypeId;
-        // The list is copied and wrapped, so later merges into this builder do not change messages
+        // The list is copied and wrapped, so later additions to this builder do not change messages
         // already built; an empty list becomes the shared empty constant.
         result.arguments = this.arguments.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(this.arguments));
         result.flexibleUpperBound = this.flexibleUpperBound;
